Restoring a BankLoanRate from a Parcel relies on the order of its constructor parameters. If two parameters of the same type are ever swapped, the code still compiles but values silently land in the wrong properties. Make restoring independent of that order, and keep the parcel layout unchanged.

createFromParcel passes seventeen unnamed reads to the BankLoanRate constructor, so each value goes to whichever parameter sits at that position. The compiler only checks types, and many neighbouring reads share one: two readString calls, then three more, two createStringArrayList calls, and several pairs of readInt and readLong. The results are correct while the parameter order matches the read order. However, a harmless-looking reordering of the constructor would break restoring without any compile error. This is a latent fault in how the reads are bound, not a wrong result today.

I want to name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. The parcel is therefore consumed exactly as before, while the binding no longer depends on declaration order. A stronger comment about positions would still leave the mistake to be caught by eye. Building the object first and then assigning its properties would add statements for no gain.

Take a parcel whose first two strings are "Alpha" and "logo.png", written for bankName and bankImageUrl. With the current parameter order, both forms give bankName = "Alpha" and bankImageUrl = "logo.png". If those two parameters were swapped in the constructor, the positional call would give bankName = "logo.png", while the named call would still give "Alpha". The _deleted conversion is unaffected: a stored 0 gives false and a stored 1 gives true.

Moving a read still breaks restoring unless the matching write moves too, so the comments have to keep saying that. The file header says the fields are read back positionally, so that wording has to change as well. The two affordability screens only receive lists of BankLoanRate from a response, so they should notice nothing. A useful test writes an object with a distinct value in every property, rewinds the parcel and checks each property by name, because identical values would hide a swap.

@@ -2,8 +2,8 @@
  * Holds one bank loan-rate offer and lets it travel between Android components as a Parcelable.
  * The offer carries record metadata, ordering and tag numbers, display strings, rate text lists
  * and contact settings. writeToParcel writes the fields in a fixed sequence, and
- * Creator.createFromParcel reads them back positionally in that same sequence. Any added, removed
- * or reordered field therefore needs matching edits in both methods, and in equals and hashCode,
+ * Creator.createFromParcel reads them into named arguments in that same sequence. Any field added,
+ * removed or moved in that sequence needs matching edits in both methods, and in equals and hashCode,
  * which cover every field.
  */
 package com.welsavo.models.pojo
@@ -47,16 +47,20 @@
 
     class Creator : Parcelable.Creator<BankLoanRate> {
         override fun createFromParcel(parcel: Parcel): BankLoanRate {
-            // Arguments are positional, so each read must line up with its write in writeToParcel.
+            // Named arguments are evaluated in the order written here, whatever the constructor order,
+            // so each read must line up with its write in writeToParcel.
             // Any non-zero Int becomes _deleted = true.
             return BankLoanRate(
-                parcel.readLong(), parcel.readInt() != 0, parcel.readLong(), parcel.readLong(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.createStringArrayList(), parcel.createStringArrayList(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.createStringArrayList(), parcel.readString(),
+                _id = parcel.readLong(), _deleted = parcel.readInt() != 0,
+                _createdAt = parcel.readLong(), _updatedAt = parcel.readLong(),
+                orderIdx = parcel.readInt(), tagType = parcel.readInt(),
+                bankName = parcel.readString(), bankImageUrl = parcel.readString(),
+                rateName = parcel.readString(), rateTypeName = parcel.readString(),
+                lockInPeriod = parcel.readString(),
+                interestRates = parcel.createStringArrayList(),
+                interestRatesDetails = parcel.createStringArrayList(),
+                contactTimeSlotFlags = parcel.readInt(), contactMethodFlags = parcel.readInt(),
+                contactEmails = parcel.createStringArrayList(), contactLink = parcel.readString(),
             )
         }
 
